When one of the article list requests (the recent list, the pay-filtered lists, search or collections) succeeds with code 200 but carries no page, it is reported as a failure. This happens when the outer data is null or missing, or when the inner data list is. The listener gets onError2 with a raw JSON parser message instead of an empty result. An empty search or an empty collection is a normal outcome, not an error. It should reach onArticles as an empty list, with the server's count when one is given and 0 otherwise. Every other response should behave exactly as it does today.

Every paging call in this class handles its response the same way. The recent list, the pay-filtered list, search and collections all parse the response text into a JSONObject, read code, and on "200" parse the outer data a second time as its own object. They then read the inner data through JsonUtils.fromJsonList and read count with getInt. The call is reported through callOnSuccess, so callers receive onArticles with the list and the total. Anything that throws JSONException is caught, and e.getMessage() goes to callOnError, which reaches onError2.

The gap is that this path has no notion of an empty page. If the server answers 200 with data set to JSON null, or leaves data out, jObj.getString("data") either throws or yields the text null, and building a JSONObject from that throws. The same happens when the outer object exists but its inner data is null or absent, because jData.getString("data") cannot produce a list. In all of these cases the caller is told the request failed, and the error text is the parser's wording rather than anything a user should see. A search with no matches or an empty collection are exactly the responses where a backend is likely to leave the list out, so these are probably the cases users hit.

Here is one response under today's lines: {"code":"200","data":{"count":0}} from searchArticles. The outer data parses, jData.getString("data") throws, and the listener receives onError2(9, <parser message>). With the change, the same response gives onArticles(9, an empty list, 0). A second case is {"code":"200","data":null} from loadCollections, which today ends in onError2(3, <parser message>) and afterwards gives onArticles(3, an empty list, 0). A normal page such as {"code":"200","data":{"data":[two items],"count":12}} still gives onArticles with the two parsed items and 12, as it does now.

I will put the check directly inside each of the four "200" branches. It tests jObj.isNull("data") before the outer data is parsed, and jData.isNull("data") before the inner list is read. In org.json, isNull is true both for a missing key and for an explicit null, so one test covers both forms. In each case the branch calls callOnSuccess with a fresh empty list and returns. The early return sits inside the try in the anonymous callback's void onSuccess, so nothing after it runs and the catch is unaffected.

For the total, an absent outer object gives 0, since there is nothing to read a count from. When only the inner list is missing, I use jData.optInt("count", 0). The server's count is honoured if present, and a missing count in that situation does not turn an empty page back into an error. When the inner list is present I leave the getInt("count") call alone, so a page that has items but no count still fails as it does today. That keeps the change limited to empty pages and does not loosen the rest of the envelope.

I also considered pulling the four identical envelope parsers into one private helper and adding the check there once. The duplication is real, but that would rewrite four working handlers to add two conditions. It would also fold together loadRecentListArticles, which uses the literal 0, and the others, which use a local requestId. Inserting the same few lines in each branch keeps every handler's ids, log tags and error paths exactly where they are, and the new lines can be read in place.

The empty list is a new ArrayList<NewsEntity>() rather than a shared immutable empty list. A caller such as the collection screen or the main list might append to or clear the list it receives, and an immutable list would then throw where a parsed list never did. That needs one new import, java.util.ArrayList. I spell out the type argument instead of relying on the diamond in argument position, so the call infers cleanly.

The request ids do not change: 0 for the recent list, 7 or 8 from payState for the pay-filtered list, 9 for search and 3 for collections. The non-200 branch still reads message with getString and reports it. Transport failures still report the fixed network text. deleteArticle, removeCollections, updatePayState and checkPurchased do not parse a list and stay as they are. The comment in loadAllArticles claims that a missing data field throws, which will no longer be true. I will reword it so it says that only a missing count beside a present list, or a missing message, still throws.

Callers that currently see onError2 for these responses will see onArticles with an empty list and a total of 0 or the server's count. The search screen, the collection screen and the main list fragment already receive onArticles for normal pages, so they probably already have a path for a short or empty list, such as stopping further paging. That should still be checked on each screen, especially where onError2 may have been standing in for the end of the list.

A test should feed each of the four list handlers four responses. The first is a 200 with data null, which should give onArticles with an empty list and 0. The second is a 200 whose data lacks the inner list but has a count, which should give an empty list and that count. The third is a normal page, which should give the unchanged list and total. The fourth is a 200 with an inner list but no count, which should still give onError2. A non-200 response with a message should also still reach onError2 with that message under the same requestId.

@@ -19,6 +19,7 @@
 import com.lanrezo.ppread.entity.NewsEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,20 @@
                     String code = jObj.getString("code");
 
                     if("200".equals(code)){
+                        // A null or absent data object, or a null or absent inner list, is an empty
+                        // page and is reported as an empty list rather than as an error.
+                        if(jObj.isNull("data")){
+                            callOnSuccess(requestId, new ArrayList<NewsEntity>(), 0);
+                            return;
+                        }
                         JSONObject jData = new JSONObject(jObj.getString("data"));
-                        // A missing data, count or message field throws JSONException, which the
-                        // catch below turns into an error carrying the parser's message.
+                        if(jData.isNull("data")){
+                            callOnSuccess(requestId, new ArrayList<NewsEntity>(), jData.optInt("count", 0));
+                            return;
+                        }
+                        // A missing count beside a present list, or a missing message, throws
+                        // JSONException, which the catch below turns into an error carrying the
+                        // parser's message.
                         List<NewsEntity> newsEntityList = JsonUtils.fromJsonList(jData.getString("data"), NewsEntity.class);
                         int total = jData.getInt("count");
 
@@ -139,7 +151,16 @@
                     String code = jObj.getString("code");
 
                     if("200".equals(code)){
+                        // Empty pages arrive as an empty list, as in the pay-filtered list.
+                        if(jObj.isNull("data")){
+                            callOnSuccess(0, new ArrayList<NewsEntity>(), 0);
+                            return;
+                        }
                         JSONObject jData = new JSONObject(jObj.getString("data"));
+                        if(jData.isNull("data")){
+                            callOnSuccess(0, new ArrayList<NewsEntity>(), jData.optInt("count", 0));
+                            return;
+                        }
                         List<NewsEntity> newsEntityList = JsonUtils.fromJsonList(jData.getString("data"), NewsEntity.class);
                         int total = jData.getInt("count");
 
@@ -229,7 +250,16 @@
                     String code = jObj.getString("code");
 
                     if("200".equals(code)){
+                        // A search without matches is an empty page, not an error.
+                        if(jObj.isNull("data")){
+                            callOnSuccess(requestId, new ArrayList<NewsEntity>(), 0);
+                            return;
+                        }
                         JSONObject jData = new JSONObject(jObj.getString("data"));
+                        if(jData.isNull("data")){
+                            callOnSuccess(requestId, new ArrayList<NewsEntity>(), jData.optInt("count", 0));
+                            return;
+                        }
                         List<NewsEntity> newsEntityList = JsonUtils.fromJsonList(jData.getString("data"), NewsEntity.class);
                         int total = jData.getInt("count");
 
@@ -281,7 +311,16 @@
                     String code = jObj.getString("code");
 
                     if("200".equals(code)){
+                        // An empty collection is an empty page, not an error.
+                        if(jObj.isNull("data")){
+                            callOnSuccess(requestId, new ArrayList<NewsEntity>(), 0);
+                            return;
+                        }
                         JSONObject jData = new JSONObject(jObj.getString("data"));
+                        if(jData.isNull("data")){
+                            callOnSuccess(requestId, new ArrayList<NewsEntity>(), jData.optInt("count", 0));
+                            return;
+                        }
                         List<NewsEntity> newsEntityList = JsonUtils.fromJsonList(jData.getString("data"), NewsEntity.class);
                         int total = jData.getInt("count");
 
